The listening question's play button gives no sign of what the recording is doing. Nothing shows that the audio is loading or playing. Tapping again while it plays silently restarts it from the beginning, so there is no way to stop it. If streaming fails after loading has begun, nothing appears at all; the "录音播放失败！" message only shows when the source cannot be set. The button should show when the recording is loading and when it is playing. A tap during playback should stop it, and every playback failure should show the usual message.

Today the click listener on play_iv does the same thing on every tap. It creates the MediaPlayer if there is none, calls reset(), sets the proxied data source, installs an OnPreparedListener that calls mp.start(), and calls prepareAsync(). The only feedback to the user is the toast in the IOException branch. That branch covers only setDataSource failing synchronously. The button's image, alpha and description never change, so the user cannot tell a tap that is loading from one that did nothing.

Take a thirty-second recording that the user taps once and taps again ten seconds in. Under the present lines the second tap resets the player and prepares the same URL again. The audio cuts out, there is a silent gap while it buffers, and it starts again at zero. That is the only thing a second tap can do, so stopping is impossible short of leaving the page. Now take an audio name whose URL the proxy cannot fetch. setDataSource succeeds, prepareAsync starts, and the failure arrives later through the player's error callback. No OnErrorListener is installed, so the user sees nothing and the tap appears to have been ignored.

The fix needs the page to know whether a recording is in flight. I add a boolean field, playing. It is true from the moment prepareAsync is called until playback completes, fails or is stopped. The click handler checks it first: if it is set, the tap stops playback and returns. Otherwise the handler goes through the existing path unchanged. So a first tap behaves exactly as it does now, apart from the added visual state.

To stop I call reset() rather than stop(). reset() is allowed in every player state, including while an asynchronous prepare is still running, and it cancels that prepare so onPrepared never fires. stop() is only defined once the player has been prepared. Calling it during loading would risk an IllegalStateException. reset() also leaves the player idle, which the next tap already expects, since that tap calls reset() again before setDataSource.

For the visual states I keep to what the view itself offers, because I do not want to depend on drawables in the layout resources that I have not checked. There are three states. While loading, play_iv is dimmed to half alpha. While playing, it shows the platform's android.R.drawable.ic_media_pause at full alpha. At rest it shows its original play image, which I capture from play_iv.getDrawable() when setListener runs and put back through setImageDrawable. Each state also sets a content description, "播放录音", "正在加载录音" or "停止播放", so a screen reader announces what a tap will do. I considered setSelected() so a selector drawable could switch the icon. But whether the layout uses a selector for play_iv still has to be checked, and without one the call shows nothing. Swapping the image works either way.

The three states are small private methods: showLoading, showPlaying and showIdle. showLoading and showIdle also set or clear playing, so the flag and the visuals cannot drift apart. showLoading is called just before prepareAsync, after setDataSource has succeeded. If setDataSource throws, the page never leaves the idle state, and the existing toast in the catch branch stays as the only reaction. The onPrepared callback calls showPlaying after mp.start().

Two listeners are added next to the prepared listener. An OnCompletionListener calls showIdle when the recording reaches its end, so the pause icon does not linger. An OnErrorListener calls showIdle and shows the same "录音播放失败！" toast as the catch branch, then returns true. Returning true marks the error as handled, which keeps the player from also calling the completion listener. The player is left in its error state. That is harmless, because the next tap begins with reset(), which is valid from that state.

onDestroyView already releases the player and clears the field. I also clear playing there. Probably the same fragment instance can outlive its view inside the pager and later get a fresh view; a stale true would then make the first tap on the new view "stop" a player that no longer exists. stopPlayback guards the player with a null check for that reason too. After release no callbacks arrive, so nothing touches a dead view. The header comment also needs mending: it says every later tap resets and prepares again, which is no longer true while a recording is loading or playing.

Nothing that callers use changes. Both activities construct ListeningFragment with the no-argument constructor and cast pager entries to it. The class name, its overrides and rightAnswer() stay as they are. The toast text is the one already in the file, and no server-facing value changes: the URL and how it is proxied stay as they are. The only new import is Drawable for the saved icon.

With the new lines, the two examples behave as follows. In the thirty-second recording, the first tap dims the button while the stream loads, then the pause icon appears and audio starts. The second tap at ten seconds resets the player, the original icon returns at full alpha, and audio stops. A third tap starts loading from the beginning again. For the unreachable URL, the first tap dims the button. When the error arrives the button returns to its normal image and the toast appears, and a further tap tries again from idle.

A test should pin down the state sequence around the player's callbacks. One tap followed by a prepared callback should leave playing true with the pause image showing. A second tap should leave playing false, restore the saved drawable and prevent any later onPrepared from starting audio. An error callback should restore the idle state and show the toast exactly once, with no completion handling after it. Recreating the view should start from the idle state.

@@ -1,11 +1,13 @@
 /*
  * Shows a listening question. The options are text rows answered through choice(). The play button
  * streams the exercise's recording through one MediaPlayer that the page keeps while its view
- * lives. The player is made on the first tap, reset and prepared again on each later tap, and
- * released when the view is destroyed.
+ * lives. The player is made on the first tap and released when the view is destroyed. A tap while
+ * the recording loads or plays stops it; a tap at rest resets the player and prepares it again.
+ * The button is dimmed while loading, shows a pause icon while playing and its own image at rest.
  */
 package app.common.core.exercise;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     @ViewInject(R.id.options_ll)
     private LinearLayout options_ll;
     private MediaPlayer player;
+    // True from the tap that starts loading until playback ends, fails or is stopped.
+    private boolean playing;
+    // The play image from the layout, put back whenever playback stops.
+    private Drawable playIcon;
 
     @Override
     protected void showAnswer() {
@@ -61,9 +67,16 @@
 
     @Override
     protected void setListener() {
+        playIcon = play_iv.getDrawable();
+        play_iv.setContentDescription("播放录音");
         play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the recording loads or plays stops it instead of starting it over.
+                if (playing) {
+                    stopPlayback();
+                    return;
+                }
                 // Made lazily, so a page whose recording is never played holds no player.
                 if (player == null) {
                     player = new MediaPlayer();
@@ -78,10 +91,28 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            showPlaying();
+                        }
+                    });
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            showIdle();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Streaming failures arrive here after prepareAsync; returning true
+                            // keeps the completion listener from running as well.
+                            showIdle();
+                            ToastUtil.show("录音播放失败！");
+                            return true;
                         }
                     });
                     // Preparation does not block the UI thread; playback starts only in
-                    // onPrepared.
+                    // onPrepared. Until then the button is dimmed.
+                    showLoading();
                     player.prepareAsync();
                 } catch (IOException e) {
                     // When the data source cannot be set, a toast is shown and nothing plays.
@@ -91,14 +122,43 @@
         });
     }
 
+    private void stopPlayback() {
+        // reset() is allowed in every state and also cancels a prepare still in progress, so
+        // onPrepared does not start the audio afterwards.
+        if (player != null) {
+            player.reset();
+        }
+        showIdle();
+    }
+
+    private void showLoading() {
+        playing = true;
+        play_iv.setAlpha(0.5f);
+        play_iv.setContentDescription("正在加载录音");
+    }
+
+    private void showPlaying() {
+        play_iv.setAlpha(1f);
+        play_iv.setImageResource(android.R.drawable.ic_media_pause);
+        play_iv.setContentDescription("停止播放");
+    }
+
+    private void showIdle() {
+        playing = false;
+        play_iv.setAlpha(1f);
+        play_iv.setImageDrawable(playIcon);
+        play_iv.setContentDescription("播放录音");
+    }
+
     @Override
     public void onDestroyView() {
         // Releasing frees the native player, and clearing the field means a new view makes a fresh
-        // one on its first tap.
+        // one on its first tap. A new view also starts at rest.
         if (player != null) {
             player.release();
             player = null;
         }
+        playing = false;
         super.onDestroyView();
     }
 }
